The version checks in the settings screen tests are slow exactly when they matter. After a click on the version row, each test polls for the one answer it expects, the upgrade dialog or the "already latest" toast. If the activity gives the other answer, the test sits through the whole waiting time and ends in a timeout that hides what happened. The polling also looks up the same string resource again on every round. A wrong answer should fail the test as soon as it arrives and say which offered version caused it. Every existing check must stay.

The expensive part of these tests is the polling that follows a click on the version row. The click sends a request that is answered off the main thread, so the test has to wait, and it does so by evaluating a condition again and again. That condition is the closest thing this class has to a hot path. The comparison test goes through it for five offers, and the other test goes through it twice more, once for 3.0 and once for 2.19.

Each of those waits knows only the answer the test hopes for. The helper that fetches the next started screen looks for an intent and ignores toasts. The toast waits compare the latest toast text and ignore intents. As long as the activity is right, that costs nothing much. When the activity is wrong, the answer is already there, in the place the wait does not look at, and polling carries on until the waiting time is used up.

Take the offer 2.9 with an activity that compares versions as text. Since 2.9 sorts after 2.19 as text, such an activity opens the dialog. The present loop has reset the toasts, so the latest toast text is null, the equals call returns false, and it returns false on every later round too. The assertNull on the next started screen sits after the wait and is never reached. The test does fail, but late, and through the wait and not through the assertion written for this mistake.

The mirror case is just as slow. If an activity takes 2.20 for an old version, it shows the toast and starts nothing. The present helper then stores null into its array on each round and compares it with null until the wait gives up. The toast that explains everything is never read in that branch, so whoever looks at the failure learns only that no intent turned up, not that the activity declared the installed version the latest.

So I want a single wait that ends at whichever of the two answers comes first, and leaves the judgement to assertions after it. The helper clicks the row, polls, and returns the started intent, or null if the toast ended the wait. Null is unambiguous here, because the condition can only become true through a non-null intent or through the matching toast text. Two thin helpers on top of it state what each caller expects, one for the dialog and one for the toast.

With that in place, the faulty 2.9 case goes differently. The first round that finds the dialog intent stores it and ends the wait, the helper returns it, and assertNull fails with the message "screen started for 2.9". With a correct activity the same offer produces the toast, the stored intent is null, and both null checks pass. For 2.20 a correct activity yields an intent whose entity carries 2.20, and a faulty one fails on the not-null check, with a message that names the toast and 2.20.

I considered simply shortening the waiting time, but that is the wrong lever. The limit belongs to the shared await, which other tests probably use as well, and a shorter limit trades slow failures for flaky passes on a busy machine. Ending the wait on evidence keeps the full patience for an answer that is really late and spends none of it once an answer exists. It also stays entirely within this class.

The second, smaller cost is the string lookup. The toast conditions call getString on the activity inside the lambda, so the resource is resolved again on every round although its text does not change during the wait. I resolve it once before the click and let the lambda compare against the local value. On a passing run this is a modest saving, and I do not want to claim more than that. The large gain is in failing runs, where the remaining rounds disappear altogether.

I deliberately do not let just any toast end the wait. It is tempting, since an error toast would also be an answer of a kind, but the activity may show some other message while the check is under way, and the present tests would tolerate that. Matching only the "already latest" text keeps this tolerance. An unrelated toast with no dialog still runs to the limit, as it does today, which is acceptable because it is neither of the two answers under test.

The order of things around the click matters. The toast reset has to come before it, or the toast left by 2.18 would satisfy the wait for 2.9 before that click is answered. With the combined condition this becomes more important, because a stale toast could now also end the wait for a dialog. Moving the reset into the shared helper means no caller can forget it. It also covers the 2.19 click, which today relies on no such toast having been shown earlier.

Reading the next started screen removes it from the queue, so the poll that finds the intent must also keep it. The one-element array already serves that purpose and stays. In the toast case I also keep the separate look at the queue after the wait. The condition asks for the intent first and the toast second, so a screen started between those two looks would slip past the returned value. The extra assertNull catches it, and the existing guarantee for older offers is not weakened.

Gathering the assertions makes some cases stricter. Today the comparison loop checks only the version inside the entity, while the dialog's class name is checked only for 3.0. With one helper for the dialog, the class name is checked for 2.20, 2.19.1 and 3.1 too. The 2.19 case gains a direct check that nothing was started, which its comment already promises but which the code leaves to the About assertion further down. The isNeedIgnore check stays with the 3.0 test, because it is specific to that offer.

The versions, their order and the offers sent to the cloud stand-in stay as they are, since placing the older offers after the newer ones is what shows that one answer does not leak into the next. The comments about the reset and about popping intents have to move along with the code they explain, and the header should mention how a wait ends. To confirm the effect, it should be enough to swap an expectation locally, say by treating 2.20 as an older version, and see the null check fail promptly with its message.

@@ -3,13 +3,16 @@
  * 3.0, then change that offer between clicks on the activity's rows. The clicks check the started
  * intents and the toasts. setUp starts the session, sets the offer and logs in before any activity
  * is built. Each click on the version row sends a fresh request, so changing the offer in the
- * middle of a test changes what the next click gets.
+ * middle of a test changes what the next click gets. The wait after such a click ends at the first
+ * answer, upgrade dialog or "already latest" toast, so a wrong answer fails the test at once and
+ * does not use up the whole waiting time.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
 import static com.dalvevio.testsupport.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,7 @@
         await(() -> rows.getChildCount() == 2
                 && rows.getChildAt(1).findViewById(R.id.iv__flag).getVisibility() == View.VISIBLE);
 
-        rows.getChildAt(1).performClick();
-        // The click's check runs off the main thread, so the dialog intent is polled for rather
-        // than read at once.
-        Intent dialog = nextStarted(more);
-        assertEquals(AppUpgradeDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("3.0", ((NewAppVersionEntity) dialog.getSerializableExtra("newAppVersionEntity")).getAppVersion());
+        Intent dialog = clickForDialog(more, rows, "3.0");
         // The default passed here is true, so this assertion proves the extra was really written
         // as false and not simply left out.
         assertFalse(dialog.getBooleanExtra("isNeedIgnore", true));
@@ -77,8 +75,7 @@
         // An offer equal to the installed 2.19 must give the "already latest" toast and start no
         // screen.
         session.cloud.setAppVersion("2.19", "", "", false);
-        rows.getChildAt(1).performClick();
-        await(() -> more.getString(R.string.currenttothelatestversion).equals(ShadowToast.getTextOfLatestToast()));
+        clickForLatestToast(more, rows, "2.19");
 
         // The About row starts its screen on the spot, so no waiting is needed here.
         rows.getChildAt(0).performClick();
@@ -106,31 +103,56 @@
         // 2.19 as text.
         for (String version : new String[]{"2.20", "2.19.1", "3.1", "2.18", "2.9"}) {
             session.cloud.setAppVersion(version, "", "", false);
-            // Without the reset, an earlier toast with the same text would satisfy the wait before
-            // this click is answered.
-            ShadowToast.reset();
-            rows.getChildAt(1).performClick();
             if (version.equals("2.18") || version.equals("2.9")) {
-                await(() -> more.getString(R.string.currenttothelatestversion).equals(ShadowToast.getTextOfLatestToast()));
-                // Nothing may be started for an older offer. The else branch pops each dialog
-                // intent, so none is left over to make this fail later.
-                assertNull(shadowOf(more).getNextStartedActivity());
+                clickForLatestToast(more, rows, version);
             } else {
-                // nextStarted pops the dialog intent from the queue, so the next older version
-                // checks a queue that is empty again.
-                assertEquals(version, ((NewAppVersionEntity) nextStarted(more).getSerializableExtra("newAppVersionEntity")).getAppVersion());
+                // This pops the dialog intent from the queue, so the next older version checks a
+                // queue that is empty again.
+                clickForDialog(more, rows, version);
             }
         }
     }
 
     /**
-     * The next screen the activity starts, once it has started one.
+     * Clicks the version row and checks that the answer is the upgrade dialog for the offered
+     * version. Returns the intent that opens the dialog.
      */
-    private static Intent nextStarted(MoreActivity more) throws Exception {
+    private static Intent clickForDialog(MoreActivity more, RecyclerView rows, String version) throws Exception {
+        Intent dialog = answerToClick(more, rows);
+        assertNotNull("\"already latest\" toast shown for " + version, dialog);
+        assertEquals(AppUpgradeDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(version, ((NewAppVersionEntity) dialog.getSerializableExtra("newAppVersionEntity")).getAppVersion());
+        return dialog;
+    }
+
+    /**
+     * Clicks the version row and checks that the answer is the "already latest" toast and that no
+     * screen is started.
+     */
+    private static void clickForLatestToast(MoreActivity more, RecyclerView rows, String version) throws Exception {
+        assertNull("screen started for " + version, answerToClick(more, rows));
+        // The poll looks for an intent before it looks for the toast, so a screen started between
+        // the two is still in the queue.
+        assertNull("screen started besides the toast for " + version, shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the version row and waits for the first answer. Returns the intent of the started
+     * screen, or null when the "already latest" toast came instead.
+     */
+    private static Intent answerToClick(MoreActivity more, RecyclerView rows) throws Exception {
+        // Looked up once here, because the condition below runs on every round of the poll.
+        final String latest = more.getString(R.string.currenttothelatestversion);
         final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent: getNextStartedActivity removes it
-        // from the queue, so the poll that finds it must also store it.
-        StandInSession.await(() -> (next[0] = shadowOf(more).getNextStartedActivity()) != null);
+        // Without the reset, an earlier toast with the same text would end the wait before this
+        // click is answered.
+        ShadowToast.reset();
+        rows.getChildAt(1).performClick();
+        // The click's check runs off the main thread, so its answer is polled for rather than read
+        // at once. The one-element array lets the lambda keep the intent: getNextStartedActivity
+        // removes it from the queue, so the poll that finds it must also store it.
+        await(() -> (next[0] = shadowOf(more).getNextStartedActivity()) != null
+                || latest.equals(ShadowToast.getTextOfLatestToast()));
         return next[0];
     }
 }
